The merchant search screen only searches when the on-screen search button is tapped. Typing a keyword and pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. The key either inserts a line break or just closes the keyboard, and no search runs. Users expect the keyboard key to search. Pressing it should behave exactly like the button: hide the suggestions, save the keyword once, send the same request, and show the same empty-keyword warning. A single key press must never start two searches.

Today the only path that searches typed text is the `R.id.mx_business_search_btn` case in `onClickListener`. It sets the suggestion overlay to `View.INVISIBLE` and copies the box text into the `keyword` field. Inside one try block it then looks up an existing `SearchHistory` row by exact keyword, creates one if there is none, and calls `getSearchBusnessData(keyword)`. An empty box gives the toast "搜索关键字不能为空!" instead. The edit text gets a `TextWatcher` for suggestions and nothing else, so the keyboard action key has no meaning for this screen. It shows whatever default the layout gives it, and pressing it starts no search.

The gap belongs to this screen's own job. It is a single-field keyword search, and the search key is the natural way to finish one. Making users reach for a separate button after typing is the awkward part. The button stays. It must simply stop being the only trigger.

I do not want two copies of the save-then-search logic, one in the click switch and one in a keyboard listener. They would drift apart. The rule that a keyword is stored only when no row has it, and the fact that a DAO exception also skips the request because both sit in one try, are easy to break in a copy. So I lift the button case's body, unchanged, into a private method `searchCurrentKeyword()`. The button case calls it, and so does the new keyboard path. Its comments go with it, including the one about `INVISIBLE` versus the `GONE` used elsewhere. The javadoc on `getSearchBusnessData` says callers set the `keyword` field to the same text first, and that stays true because the new method sets the field just before calling it.

The code already suggests another route: have the keyboard listener call `onClickListener.onClick(mx_business_search_btn)` or `mx_business_search_btn.performClick()`. I reject it. It makes the keyboard path depend on the click switch's id dispatch and on the button view. A named method states the intent directly and keeps the switch as plain dispatch.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` as the edit text's IME options so soft keyboards show a search key. I also attach a `TextView.OnEditorActionListener`. Its first case is `actionId == EditorInfo.IME_ACTION_SEARCH`. It searches and returns true so the IME does not also apply its default handling. Setting the IME options in code is simpler than asking for a layout change, and it keeps the feature inside this class.

The second case is Enter as a key event. Hardware keyboards, and probably some soft keyboards that ignore the IME option, deliver Enter as a `KeyEvent` with `IME_NULL` rather than a search action. The framework probably calls the editor listener for both the down and the up event of one Enter press. If I searched on both, one press would send two requests. Each would call `showUpdateing` and swap the fragment container, and the second could race the first callback. So I search only when `event.getAction() == KeyEvent.ACTION_DOWN`, but return true for both down and up. That swallows the whole Enter press, so no line break lands in a keyword box that should hold one line.

Anything else returns false so the platform keeps its normal behaviour. That covers other action ids, and events that are neither the search action nor Enter. `event` can be null for IME actions, so the Enter branch checks for null first. The search-action branch does not read `event` at all.

Take one example. The user types "coffee" and presses the keyboard search key. Today nothing is searched and the overlay stays as the text watcher left it. With the new listener, the overlay goes `INVISIBLE` and `keyword` becomes "coffee". A `SearchHistory` row with keyword "coffee" is created if none exists. Then `getSearchBusnessData("coffee")` shows the loading text "正在搜索coffee相关商家，请耐心等待...", closes the soft keyboard, and sends the preferential or direct request depending on `isPreferential`. That is the same result the button gives for the same text.

A second example: the box is empty and the user presses Enter on a hardware keyboard. The down event calls `searchCurrentKeyword()`. `BaseUtils.IsNotEmpty("")` fails, so the toast "搜索关键字不能为空!" appears and no request or history row is made. The up event is consumed and does nothing, so the toast shows once.

Some edge cases need no new handling. A keyword that exists already is not stored twice, because the exact-match query is still the gate. The retry view still calls `getSearchBusnessData(keyword)` with the field, and the keyboard path sets that field the same way the button does, so a retry after a keyboard-triggered failure repeats the right keyword. Tapping a history item still calls `getSearchBusnessData` directly without saving, as before. Leaving that path alone is right, since the item already came from the table.

The text watcher keeps working with the listener in place, because the listener never changes the text. `searchCurrentKeyword()` only reads the box, so no extra suggestion query fires when a search starts.

Nothing other classes touch changes shape. `isPreferential` stays a public static boolean, the request methods and `shop_list` handling are untouched, and the button's visible behaviour is the same. Other screens set the flag before opening this activity. They get the keyboard search for free, and the search honours their flag because `getSearchBusnessData` reads it at call time.

I also mend the class header comment. It describes how a search saves a keyword and picks a request, so it should say a search can start from the button or from the keyboard's search or Enter key. The new method gets a short javadoc saying both triggers share it. The call in `initWidget` gets a comment explaining the IME option.

A test should pin down the parts that are easy to regress. Firing the editor action with `IME_ACTION_SEARCH` on non-empty text should leave exactly one matching history row and start one request. Firing it twice with the same text should still leave one row. An Enter down followed by an Enter up should start exactly one search, and both calls should report the event as handled. An empty box with the search action should create no row. An unrelated action id should return false.

@@ -1,8 +1,9 @@
 /*
  * Runs a merchant keyword search that suggests matching past keywords while the user types and
  * shows server results in a fragment container. Each keystroke runs an ORMLite LIKE query on the
- * local SearchHistory table and fills the overlay list through the shared histories list. A search
- * saves a new keyword and sends one of two server requests, picked by the static isPreferential
+ * local SearchHistory table and fills the overlay list through the shared histories list. A search,
+ * started from the button or from the keyboard's search or Enter key, saves a new keyword and sends
+ * one of two server requests, picked by the static isPreferential
  * flag. The choice also sets shop_list, the JSON key that the shared callback reads the merchant
  * array from. On failure, a retry view is bound to onClickListener, whose updateView case reruns
  * the last keyword.
@@ -13,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -101,6 +104,10 @@
 
 		mx_business_search_layout.setVisibility(View.GONE);
 		mx_business_search_edit.addTextChangedListener(textWatcher);
+		// The soft keyboard shows a search key; it and a hardware Enter run the same search as the
+		// button.
+		mx_business_search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mx_business_search_edit.setOnEditorActionListener(onEditorActionListener);
 		mx_business_search_btn.setOnClickListener(onClickListener);
 		mxBusinessSearchHistoryAdapter = new MXBusinessSearchHistoryAdapter(
 				mActivity, histories);
@@ -142,6 +149,26 @@
 		}
 	};
 
+	private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				searchCurrentKeyword();
+				return true;
+			}
+			// Enter arrives as a down and an up event; only the down event searches, and the up
+			// event is consumed too, so no line break is inserted and one press searches once.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchCurrentKeyword();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -155,31 +182,7 @@
 				getSearchBusnessData(keyword);
 				break;
 			case R.id.mx_business_search_btn:
-				// Hides the suggestions but keeps their layout space, unlike the GONE used
-				// elsewhere.
-				mx_business_search_layout.setVisibility(View.INVISIBLE);
-				keyword = mx_business_search_edit.getText().toString();// edittext中的输入内容
-				try {
-					if (BaseUtils.IsNotEmpty(keyword)) {
-						// Saves the keyword only when no row has the same keyword, so this path
-						// stores each keyword once. A DAO exception skips the search as well,
-						// because the request call is inside the same try.
-						List<SearchHistory> tempSearchList = searchHistoryDao
-								.queryBuilder().where().eq("keyword", keyword)
-								.query();
-						if (tempSearchList == null
-								|| tempSearchList.size() <= 0) {
-							SearchHistory entity = new SearchHistory();
-							entity.keyword = keyword;
-							searchHistoryDao.create(entity);
-						}
-						getSearchBusnessData(keyword);
-					} else {
-						C.showToast(mActivity, "搜索关键字不能为空!");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				searchCurrentKeyword();
 				break;
 			case R.id.mx_business_clear_search_listview:
 				// 删除所有记录
@@ -227,6 +230,38 @@
 		histories.clear();
 		mxBusinessSearchHistoryAdapter.notifyDataSetChanged();
 		mx_business_search_layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Searches the text in the box; shared by the search button and the keyboard's search or Enter
+	 * key.
+	 */
+	private void searchCurrentKeyword() {
+		// Hides the suggestions but keeps their layout space, unlike the GONE used
+		// elsewhere.
+		mx_business_search_layout.setVisibility(View.INVISIBLE);
+		keyword = mx_business_search_edit.getText().toString();// edittext中的输入内容
+		try {
+			if (BaseUtils.IsNotEmpty(keyword)) {
+				// Saves the keyword only when no row has the same keyword, so this path
+				// stores each keyword once. A DAO exception skips the search as well,
+				// because the request call is inside the same try.
+				List<SearchHistory> tempSearchList = searchHistoryDao
+						.queryBuilder().where().eq("keyword", keyword)
+						.query();
+				if (tempSearchList == null
+						|| tempSearchList.size() <= 0) {
+					SearchHistory entity = new SearchHistory();
+					entity.keyword = keyword;
+					searchHistoryDao.create(entity);
+				}
+				getSearchBusnessData(keyword);
+			} else {
+				C.showToast(mActivity, "搜索关键字不能为空!");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
